In the services list, every card plays its slide-in animation each time it is bound, so cards the user has already seen slide in again when they scroll back into view. That makes scrolling restless. A card should slide in the first time its row appears and then stay still, including when it is updated in place. Rows newly added to the list should still slide in, wherever they are inserted, and inserting, removing or moving rows must not make the others replay. A full reload of the list should animate the cards again, as it does today.

The slide-in lives at the end of onBindViewHolder. It loads R.anim.item_animation_from_bottom, sets the duration to 250 and calls startAnimation on the item view, with no condition around any of it. RecyclerView binds a row whenever a holder is reused for it, not only when the row is new to the user, so the entrance effect is really a bind effect. The comment above that code says as much: rows animate again each time they scroll back into view.

Take position 6. The first bind slides it in, which is wanted. The user scrolls down, the holder is reused for another row, and on the way back position 6 is bound again. Under the present lines that second bind loads the resource once more and the card slides for another 250 milliseconds. What I want is for the second bind to find that position 6 has already entered and leave the card at rest.

So the adapter needs a memory of which rows have entered. The common shortcut is a single highest position so far, animating only above it. It is small, but it is wrong in two cases I care about. If the list opens at position 20, row 19 would never slide in although nobody has seen it, and a row inserted at position 2 after eight rows have appeared would be treated as old. A set of positions answers the actual question for each row, and add on a set both asks and records in one step.

I also consider remembering the ServicesModel objects rather than positions, which would need no adjusting when rows shift. The trouble is that a full reload with the same objects would then stop animating, which it does today, and the adapter would hold on to models after they leave the list. The result would also hinge on how ServicesModel defines equality, which I would have to check. Positions avoid both, at the price of keeping them in step with the list.

Keeping them in step is the job of an AdapterDataObserver. A full change clears the set, so the bound rows slide in again. An insertion moves every remembered position at or after the start up by the count. A removal forgets positions inside the removed range and moves later ones down. A move sends the row to its new position and shifts the rows between by one. RecyclerView only notifies moves of a single row, so that mapping is enough. An in-place update needs no handling: the position stays in the set and the card does not slide.

Worked through with rows 0 to 6 already entered: inserting one row at 2 turns the set into 0, 1, 3, 4, 5, 6, 7. Position 2 is absent, so the new card slides in, and the old row 6, now at 7, stays still if it is bound again. Removing two rows at 3 instead leaves 0, 1, 2, 3, 4, where the last two are the former 5 and 6. A row that later reaches position 5 is a new one and slides in.

Skipping the animation opens a small trap. Today a bind always calls startAnimation, which replaces whatever the view was playing. Once some binds start nothing, a view rebound within those 250 milliseconds could carry a half-finished slide into content that should be still. The path for rows that have already entered therefore calls clearAnimation. An in-place update in the middle of a slide makes the card settle at once, which I find acceptable.

Where to register the observer matters too. Doing it at construction would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, and I do not want to take that option away from whoever builds the adapter. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids it. Changes made while detached go unobserved, so attaching also clears the set, and a freshly attached list animates from scratch as it does now. This assumes the adapter serves one RecyclerView at a time, because registering the same observer twice throws.

ServicesActivity creates the adapter from a context, its list of models and R.layout.recycle_services, and it needs no change because the constructor stays the same. How it announces new data probably decides what the user sees: if it refreshes with a full change notification, the cards on screen slide again, exactly as today. The tap listener next to the animation keeps reporting the position it was bound with; that is a separate matter and I leave it alone.

One limit remains. RecyclerView can bind a row shortly before it scrolls into view, and a row bound that way counts as entered. If its holder is then reused before the row is ever shown, the row later appears without a slide. That costs one missed flourish, and avoiding it would mean tracking attachment for every view, which is not worth it here.

A test should bind position 6 twice and expect an animation on the item view after the first bind and none after the second. It should then cover a row inserted among entered rows, a removal that straddles some of them, a move in each direction, and a full change followed by a bind that animates again. The moves deserve the most care, since an off-by-one there would only show up as an odd card replaying now and then. The header comment also has to say that the slide-in belongs to the first appearance.

@@ -2,7 +2,8 @@
  * Shows ServicesModel items as coloured cards with a name and a Glide-loaded image.
  * onCreateViewHolder builds the inner ViewHolder from the constructor's layout. onBindViewHolder
  * fills in the text and image, chooses one of four colour sets by position, and plays a slide-in
- * animation. It also sends taps on the whole card to the inherited onItemClickListener.
+ * animation the first time a row appears. It also sends taps on the whole card to the inherited
+ * onItemClickListener.
  */
 package com.brareto.realestateapp.UI.Controllers
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brareto.realestateapp.Base.ParentRecyclerAdapter
 import com.brareto.realestateapp.Base.ParentRecyclerViewHolder
@@ -26,11 +28,60 @@
 class ServicesAdapter(context: Context,  data: MutableList<ServicesModel>, layoutId: Int
 ) : ParentRecyclerAdapter<ServicesModel>(context, data, layoutId) {
 
+    // Adapter positions of the rows that have already slid in.
+    private val enteredPositions = mutableSetOf<Int>()
+
+    // Keeps enteredPositions in step with the list. A full reload forgets every row, so the
+    // cards slide in again.
+    private val entranceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            enteredPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftEntered { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftEntered {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only ever moves one row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftEntered {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
 
         val view = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
         return ViewHolder(view)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Changes made while detached were not observed, so every row starts afresh.
+        enteredPositions.clear()
+        registerAdapterDataObserver(entranceObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(entranceObserver)
     }
 
     var TextView.textColor: Int
@@ -74,17 +125,32 @@
             }
 
         }
-        // The animation is reloaded on every bind. Rows therefore animate again each time they
-        // scroll back into view.
-        val animation = AnimationUtils.loadAnimation(mcontext, R.anim.item_animation_from_bottom)
-        // The duration set here overrides whatever the animation resource declares.
-        animation.setDuration(250)
-        holder.itemView.startAnimation(animation)
+        // Only a row that has not appeared before slides in.
+        playEntrance(holder.itemView, position)
         // A tap anywhere on the card reports the position it was bound with.
         holder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(it, position)
         }
 
+    }
+
+    private fun playEntrance(view: View, position: Int) {
+        if (!enteredPositions.add(position)) {
+            // A reused view may still be playing the slide-in of an earlier bind.
+            view.clearAnimation()
+            return
+        }
+        val animation = AnimationUtils.loadAnimation(mcontext, R.anim.item_animation_from_bottom)
+        // The duration set here overrides whatever the animation resource declares.
+        animation.setDuration(250)
+        view.startAnimation(animation)
+    }
+
+    // Maps every remembered position to its new one. A null result forgets the row.
+    private fun shiftEntered(transform: (Int) -> Int?) {
+        val shifted = enteredPositions.mapNotNull(transform)
+        enteredPositions.clear()
+        enteredPositions.addAll(shifted)
     }
 
     /**
